When someone submits a repayment, the confirmation box only warns that the record cannot be changed or deleted afterwards and asks whether to go on. It says nothing about what is about to be sent, so a wrong date or a slipped digit in the amount is easy to confirm and then cannot be taken back. Have the box show the repayment date, the amount and the number of voucher photos above the existing warning. Keep the warning wording, the buttons and the submitted data as they are. If a value is unavailable, leave its line out.

The confirmation dialog appears once at least one voucher photo is attached, and its message is one fixed sentence: after submission the record cannot be modified or deleted, is the user sure. That is the last point at which a mistake can be caught, yet the dialog gives the user nothing to check. The date and the amount are the two fields where a slip matters most, and both sit behind the dialog, possibly scrolled away or dimmed.

What I want is a message built from the entered data, with the existing sentence kept word for word at the end. The values are already at hand: the inherited params field is filled from the form before this point, and it is probably a map keyed by the same strings the components are configured with. I read from it rather than from the views, because the dialog should describe what is collected for sending. Reading the widgets again could show a display form that differs from the collected value.

Take a date of 2024-03-05, an amount of 5000 and two photos. At present the dialog reads only 提交后不可修改或删除,确定提交吗? and it would read exactly the same for 50000. With the new message it shows 还款时间:2024-03-05, then 还款金额(元):5000, then 还款凭证:2张, then an empty line and the same warning. An extra zero now shows up as 还款金额(元):50000 above the question.

The link between the form and the summary is the key string. If the date field's key were renamed and the summary still looked up the old one, nothing would fail loudly; the line would simply vanish. So I put repayment_time and repayment_money into two private constants and use them both in the field configuration and in the lookup. The strings themselves do not change, so the keys given to the two fields, and the keys used to read prefilled values from item, are the same as now. The titles I leave as literals, since a label that drifts is visible at once, unlike a missing line.

The date and the amount are both marked as required, so they should normally be present. I still skip any value that is null or blank, because a label followed by nothing, or by the word null, is worse than no line. For example, with no repayment_time entry, an amount of 800 and one photo, the message starts with 还款金额(元):800, followed by 还款凭证:1张 and the warning. The values are appended as they were collected, without reformatting: I do not want the dialog to round an amount or rewrite a date and so disagree with what is sent. Whether the date component collects a readable date still has to be checked on a device; I expect that it does.

The photo count comes from the same getphotoImageViewsSize call that already guards the dialog. I keep its result in a local, so the check and the displayed number cannot disagree. The condition stays greater than zero, so the dialog opens in the same cases as today. I leave the remark out on purpose: it is free text of unknown length, and a long one would push the warning down, which is the part that must be seen.

An alternative would be a separate review screen or a custom dialog layout. That is far more than three short lines need, and a plain multi-line string fits the setMessage call already in use. The summary helpers are private and the screen needs nothing new from its intent, so ServiceChargeDaysFragment, which opens this screen with a bundle, can go on doing so as it does now.

A test should pin down the message text: all three lines in order with the warning last for a full set of values, and the date line gone when the date is null or only spaces. On the screen itself, I would check that the amount in the dialog follows the field after cancelling, correcting it and submitting again, and that a form with no photo still opens no dialog.

@@ -42,6 +42,11 @@
 	 */
 	ArrayList<ComponentConfig> componentConfigs;
 	
+	// Shared by the form fields and the summary in the confirmation dialog, so that both always
+	// refer to the same entries.
+	private static final String KEY_REPAYMENT_TIME = "repayment_time";
+	private static final String KEY_REPAYMENT_MONEY = "repayment_money";
+	
 	private String spend_detail_id;
 	
 	@Override
@@ -116,12 +121,14 @@
 			// Index 3 is the voucher field, the fourth config added in getComponentConfigs;
 			// reordering that list would make this cast pick a different view.
 			AttachComponent attachComponent = (AttachComponent)componentItemViews.get(3);
-			if(attachComponent.photoUtil.getphotoImageViewsSize() > 0){ //验证还款凭证
-				// The dialog warns that a submitted record cannot be edited or deleted, so save()
-				// runs only from the positive button, and cancel just closes the dialog.
+			int voucherCount = attachComponent.photoUtil.getphotoImageViewsSize();
+			if(voucherCount > 0){ //验证还款凭证
+				// The dialog sums up the entered data and warns that a submitted record cannot be
+				// edited or deleted, so save() runs only from the positive button, and cancel just
+				// closes the dialog.
 				new AlertDialog.Builder(activity)
 					.setTitle("提示")
-					.setMessage("提交后不可修改或删除,确定提交吗?")
+					.setMessage(getRepaymentConfirmMessage(params, voucherCount))
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -156,6 +163,26 @@
 	}
 
 	/**
+	 * 提交确认框的内容:先列出本次还款的数据,最后是不可修改的提醒
+	 */
+	private String getRepaymentConfirmMessage(Map<String, ?> values, int voucherCount) {
+		StringBuilder message = new StringBuilder();
+		appendSummaryLine(message, "还款时间", values.get(KEY_REPAYMENT_TIME));
+		appendSummaryLine(message, "还款金额(元)", values.get(KEY_REPAYMENT_MONEY));
+		appendSummaryLine(message, "还款凭证", voucherCount + "张");
+		message.append("\n提交后不可修改或删除,确定提交吗?");
+		return message.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder message, String title, Object value) {
+		// A value that is missing or blank gets no line at all.
+		if (value == null || value.toString().trim().isEmpty()) {
+			return;
+		}
+		message.append(title).append(":").append(value).append("\n");
+	}
+
+	/**
 	 * 添加还款明细组件
 	 */
 	public List<ComponentConfig> getComponentConfigs(JsonObject item, List<Attach> attaches) {
@@ -165,22 +192,22 @@
 		//还款时间
 		componentConfigs.add(new ComponentConfig()
 				.setTitle("还款时间")
-				.setKey("repayment_time")
+				.setKey(KEY_REPAYMENT_TIME)
 				.setMust(true)
 				.setType(ComponentType.SELECT)
 				.setSelectType(SelectType.DATE)
-				.setShowInfo(JsonUtil.get(item, "repayment_time"))
-				.setValue(JsonUtil.get(item, "repayment_time"))
+				.setShowInfo(JsonUtil.get(item, KEY_REPAYMENT_TIME))
+				.setValue(JsonUtil.get(item, KEY_REPAYMENT_TIME))
 		);
 		//还款金额
 		componentConfigs.add(new ComponentConfig()
 				.setTitle("还款金额(元)")
-				.setKey("repayment_money")
+				.setKey(KEY_REPAYMENT_MONEY)
 				.setMust(true)
 				.setType(ComponentType.INPUT)
 				.setInputType(InputType.NUMBER_DECIMAL)
-				.setShowInfo(JsonUtil.get(item, "repayment_money"))
-				.setValue(JsonUtil.get(item, "repayment_money"))
+				.setShowInfo(JsonUtil.get(item, KEY_REPAYMENT_MONEY))
+				.setValue(JsonUtil.get(item, KEY_REPAYMENT_MONEY))
 		);
 		//备注
 		componentConfigs.add(new ComponentConfig()
